The app-open ad manager decides whether its held ad is still fresh by comparing the wall clock now with the wall clock at load time. The device clock can be changed at any moment. If it is set back, an ad that is already past the four-hour window still counts as fresh, and the show paths try to show it. If it is set forward, a good ad is thrown away early. Freshness should follow the real time that has passed since the load, whatever the device clock says.

The public load-time getter should keep returning wall-clock milliseconds. A load time set by a caller should still be honoured, except that a time later than now counts as just now.

Today the manager keeps one timestamp, `loadTime`. The `onAdLoaded` callback fills it with `(new Date()).getTime()`. The freshness check `wasLoadTimeLessThanNHoursAgo` subtracts it from a fresh `(new Date()).getTime()` and compares the result with `numHours * 3600000`. `isAdAvailable` relies on that check, so both show paths and `loadAd` rely on it too. Whether an ad is shown, and whether a new one is requested, therefore depends entirely on a difference between two wall-clock readings.

Wall-clock time is the wrong measure of age. The user, the network time service or a time-zone tool can move it in either direction while the process runs. Take an ad loaded at wall time 12:00, and suppose the clock is then set back to 08:00. The difference becomes minus four hours, which is below the 14,400,000 ms limit, so the ad is "fresh". It stays fresh until the wall clock reaches 16:00 again, which is about eight real hours after the load. Throughout that time `loadAd` refuses to fetch a replacement, because `isAdAvailable` is true. `showAdIfAvailable` and `showAdForSplash` go ahead and call `show` on an ad that is probably past its serving window. Such an ad is likely to fail to show, or to show without counting. In the splash case that means the caller waits on an ad that then reports false.

The opposite case also exists. Suppose the clock jumps forward by five hours right after a load. The difference now exceeds the limit, so a perfectly good ad is treated as absent. `loadAd` then fetches another one and the first is wasted. Neither case is dramatic on its own, but both come from the same root: age is measured on a clock that is not guaranteed to move forward.

The right clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and does not follow changes to the wall clock. It resets on reboot, but the process does not survive a reboot, so the held ad and every field go with it. I only need `android.os.SystemClock`, which belongs to the platform the file already builds against, so the import is the only new dependency.

I could simply switch `loadTime` itself to elapsed realtime. I will not, because `getLoadTime` and `setLoadTime` are public and the field's comment promises wall-clock milliseconds. Other code probably reads it as a date, and changing its meaning would quietly change what callers get. Instead I keep `loadTime` exactly as it is and add a second private stamp holding the elapsed-realtime reading at load. The freshness check reads only the new stamp. The wall-clock field stays for anyone who asks for it. The field comment on `loadTime` will say that it is no longer used to judge freshness, so that comment does not become misleading.

The new stamp needs a "never loaded" value. The obvious choice of 0 is wrong. With 0, the age right after process start would equal the device uptime, and on a phone booted less than four hours ago an ad installed through the public `setAppOpenAd` without a time would count as fresh. In the present code that situation reads as stale, because `loadTime` 0 makes the difference about the whole epoch. -1 or any negative number is also a poor sentinel, for a reason that comes up with `setLoadTime` below. So I use `Long.MIN_VALUE` and return false from `wasLoadTimeLessThanNHoursAgo` when the stamp still holds it. The early return also avoids the overflow that subtracting `Long.MIN_VALUE` would cause.

Inside the check the arithmetic stays the same apart from the clock: age is `SystemClock.elapsedRealtime()` minus the stamp, and it must be strictly below `numHours * 3600000`. The existing comment about 14,400,000 ms and an ad loaded 14,400,001 ms ago being expired still holds word for word, so I keep it. I rename the local from `dateDifference` to something that says it is an age, since it no longer comes from dates.

The load callback should set both values at the same instant. Rather than routing through `setLoadTime` and converting back, I add a small private helper that writes `loadTime` from `new Date()` and the new stamp from `SystemClock.elapsedRealtime()`. `onAdLoaded` calls that helper in place of `setLoadTime`. The comment there currently says the window counts from the arrival time, and I reword it to say which of the two clocks the window follows.

`setLoadTime` is the awkward case. It is public and takes a wall-clock value, and whatever a caller passes should still move the freshness window sensibly. I convert it by distance from now. The age is the current wall time minus the given time, and the stamp becomes elapsed realtime minus that age. This is why a negative sentinel would fail. If the device has been up for 16 minutes and a caller passes a time from 20 minutes ago, the converted stamp is negative. That is still a correct stamp, because age then comes out as 20 minutes. `setLoadTime(0)` gives an age of roughly the whole epoch, so the ad reads as stale, which matches today.

A time later than now needs a decision. Today a future `loadTime` yields a negative difference, so the ad stays fresh for the gap plus four hours. That is exactly the distortion I am removing. So a negative age is clamped to 0 and the time counts as now, which gives exactly four hours. This is the only change a caller can notice from outside, and the task mentions it. The `getLoadTime` value is still whatever was passed, unclamped, because I store the argument unchanged.

Two examples show the difference. First, an ad arrives at wall 12:00 with elapsed realtime 3,000,000, and the clock is then set back to 08:00. Five real hours later elapsed realtime is 21,000,000 and the wall clock reads 13:00. The present code computes one hour and calls the ad fresh. The new code computes 18,000,000 ms, which is not below 14,400,000, so the ad is stale: `showAdIfAvailable` calls the listener and reloads, and `showAdForSplash` reports false and reloads. Second, after a load at elapsed 3,000,000 the clock jumps forward five hours, and ten real minutes pass. The present code sees about five hours and ten minutes and drops the ad. The new code sees 600,000 ms and shows it.

Nothing else in the show paths has to change. They already call `isAdAvailable`, and dismissal and show failure already set the ad to null, which makes it unavailable whatever the stamp says. A failed load still leaves both times untouched, which matches the comment there saying a previously held ad stays as it was. The public getters and setters keep their names and signatures, so `App`, which creates the manager and hands it out through `getAppOpenAdManager`, is unaffected.

A test should pin down several things. An ad installed with `setAppOpenAd` and no time is unavailable. A freshly loaded ad is available until just before the 14,400,000 ms boundary and unavailable at 14,400,000 ms of elapsed realtime, whatever the wall clock does in between. `setLoadTime(0)` makes the ad stale. `setLoadTime` with a time 20 minutes ago keeps it fresh even when uptime is shorter than 20 minutes. A time one hour in the future gives a four-hour window, not five, while `getLoadTime` still returns the value passed in. Driving `SystemClock` and the wall clock separately, for example through a shadowed clock in a JVM test harness, is what makes the clock-change cases testable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.business.visiting.card.creator.editor.utils.AppUtils;
@@ -41,18 +42,35 @@
     private boolean isShowingAd;
 
     /**
-     * Wall-clock milliseconds of the last successful load; 0 before any load.
+     * Wall-clock milliseconds of the last successful load; 0 before any load. Kept for callers
+     * that read it, but not used to judge freshness, because the device clock can be changed.
      */
     private long loadTime;
 
     /**
+     * Value of the monotonic stamp before any load time has been recorded.
+     */
+    private static final long NO_LOAD_STAMP = Long.MIN_VALUE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or NO_LOAD_STAMP before any. This
+     * clock only moves forward, so changing the device time cannot shift the age of the ad.
+     */
+    private long loadElapsedRealtime = NO_LOAD_STAMP;
+
+    /**
      * Check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        // Without a stamp the age is unknown, so the ad counts as expired, as it did while
+        // loadTime was still 0.
+        if (this.loadElapsedRealtime == NO_LOAD_STAMP) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadElapsedRealtime;
         // One hour is 3,600,000 ms, so numHours 4 gives a limit of 14,400,000 ms, and an ad loaded
         // 14,400,001 ms ago counts as expired. The product is computed in long arithmetic.
-        return dateDifference < (numHours * 3600000);
+        return ageMillis < (numHours * 3600000);
     }
 
     /**
@@ -104,10 +122,11 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Intrinsics.checkNotNullParameter(ad, "ad");
-                        // The time is stamped on arrival, and the four-hour window counts from it.
+                        // Both clocks are stamped on arrival; the four-hour window counts from the
+                        // monotonic one, so moving the device clock neither extends nor cuts it.
                         AppOpenAdManager.this.setAppOpenAd(ad);
                         AppOpenAdManager.this.setLoadingAd(false);
-                        AppOpenAdManager.this.setLoadTime((new Date()).getTime());
+                        AppOpenAdManager.this.stampLoadTime();
                         Log.d("test_open", "onAdLoaded called");
                     }
 
@@ -126,8 +145,25 @@
         this.appOpenAd = appOpenAd;
     }
 
+    /**
+     * Accepts a wall-clock time and converts it to the monotonic stamp by its distance from now. A
+     * time later than now is taken as now, so it cannot keep an ad fresh beyond the window.
+     */
     public final void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+        long ageMillis = (new Date()).getTime() - loadTime;
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        this.loadElapsedRealtime = SystemClock.elapsedRealtime() - ageMillis;
+    }
+
+    /**
+     * Records the current moment on both clocks for an ad that has just arrived.
+     */
+    private void stampLoadTime() {
+        this.loadTime = (new Date()).getTime();
+        this.loadElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public final void setLoadingAd(boolean isLoadingAd) {
